The six clock-reporting methods (reportClockState, reportClockJitter, reportClockSkew, reportClockShift, reportClockSpan and reportClockDelta) each mean to take one reading of the clock and say whether it is behind, equal to or ahead of the start time. Today they read the clock again for each comparison. Each branch therefore tests a different instant, and the chosen message can match neither reading. Each report should rest on a single reading after the start time, taken once and used for all three cases, so the outcome always fits what the clock actually returned.

Each of the six report methods has the same shape. It stores System.currentTimeMillis() in startTime. Then it runs an if / else-if / else chain whose first condition is System.currentTimeMillis() < startTime and whose second is System.currentTimeMillis() == startTime, with the else as the remaining case. Each branch prints its own decoded message. The three branches are clearly meant to sort one observation into three classes: the clock went backwards, did not move, or moved forwards.

The flaw is that the observation is not one observation. When the first condition is false, the second condition reads the clock again. Between those two calls the millisecond counter can tick, and the wall clock can be stepped by time synchronisation. So the "behind" test and the "equal" test are made against two different values. The branch that runs is not guaranteed to describe either of them.

Take a concrete case with startTime equal to 1000. Say the first read in the condition returns 1001, so the clock is ahead and the "behind" test is false. Then a synchronisation step sets the clock back, and the second read returns 1000. The code takes the "equal" branch, yet only the second reading supports that story: the first was ahead and the second alone was never tested for "behind". A milder case needs no clock step at all. The first read returns 1000, so it is not behind. The counter then ticks, and the second read returns 1001. The code falls through to the "ahead" branch even though the reading that passed the first test was equal to the start. With millisecond resolution and calls this close together, both orderings are quite plausible, and the "equal" report becomes less reliable than the "ahead" one for no good reason.

The same pattern appears six times with identical conditions. Only the messages passed to StringDecoder.decode differ, so the fix must be applied uniformly to all six. Fixing a subset would leave the methods disagreeing about how they classify time, which is worse than the present consistent mistake.

The natural remedy is to read the clock exactly once after startTime and compare that single value. I want the three conditions to be mutually exclusive and exhaustive over one number. The cleanest form is a single signed elapsed value: negative means behind, zero means equal, positive means ahead. The chain then reads elapsed < 0, elapsed == 0, else. These cannot overlap or leave a gap, and they test the same quantity.

I considered simply declaring a second local, endTime, in each method and comparing endTime < startTime and endTime == startTime. That would also be correct. But it repeats the "take the second reading" step six times, and it keeps the subtle part, reading the clock exactly once, spread across every copy. A small private static helper, elapsedSince(startTime), returns System.currentTimeMillis() - startTime. It puts the single read in one place, and each method only has to compare one long against zero. Because the helper is private, no other class can come to depend on it. The public method names and signatures stay exactly as they are.

I also considered switching to System.nanoTime(), which is monotonic and would never go backwards. That changes what the methods measure, though. The "behind" branch exists precisely to notice the wall clock moving backwards, and a monotonic source would make that branch unreachable. That would quietly remove a behaviour the methods clearly intend. So the source stays System.currentTimeMillis(), and only the number of reads changes.

Overflow is not a concern in the subtraction. Both operands are millisecond timestamps taken microseconds apart from the same source. Even a large step of the wall clock in either direction stays far inside the range of a long, so the sign of the difference always matches the sign of the comparison between the two readings. Zero occurs exactly when the reading equals startTime, which is the condition the middle branch tested before.

Back to the examples, with startTime at 1000. If the single reading is 1001, elapsed is 1 and the method takes the "ahead" branch. Today the same moment could produce the "equal" message if the clock stepped back between the reads. If the single reading is 1000, elapsed is 0 and the method takes the "equal" branch. Today it could fall into "ahead" whenever the counter ticked before the second read. If the reading is 999, elapsed is -1 and the "behind" branch runs, which matches what the present first condition already catches.

What stays the same is visible in every rewritten region. startTime is still taken first with System.currentTimeMillis(). The branch order is still behind, equal, ahead. Each branch still prints through System.out.println with the very same StringDecoder.decode call it had before, character for character. The messages themselves are untouched. Only the choice of which one is printed becomes consistent. Each method now calls the clock twice in total instead of up to three times, which is a side benefit and not the point.

The helper goes at the end of the class, after busyLoop. It sits apart from the public methods and does not disturb their order. It is static because it uses no instance state. That matches how the class already mixes static printing helpers with instance methods. It follows the file's tab indentation and brace style.

There is no other caller to adjust. The six methods keep their void signatures and their names. Nothing outside them reads the clock in this file, apart from the date factories, which return new Date() and have nothing to compare.

A test for this behaviour is hard to write against the real clock, because the race is timing-dependent. The honest thing to pin down is the classification itself: for a given elapsed value, exactly one branch fires. That means a negative difference selects the first message, zero selects the second, and a positive difference selects the third, with no reading path able to produce a message that contradicts the value compared. A test could capture System.out and run each report method many times. It would assert that exactly one line is printed per call. That held before as well, but it guards against any branch rework later. A more direct check belongs on the helper's contract: the value it returns has the sign of the single reading minus startTime.

I also checked that the old condition text is identical in all six methods, so one rewrite pattern applies to each. Every one of the six if / else-if pairs has to change, and nothing else in those methods needs to move.

@@ -19,10 +19,11 @@
 
 	public void reportClockState() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -43,10 +44,11 @@
 
 	public void reportClockJitter() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +73,11 @@
 
 	public void reportClockSkew() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +86,11 @@
 
 	public void reportClockShift() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -95,10 +99,11 @@
 
 	public void reportClockSpan() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -155,10 +160,11 @@
 
 	public void reportClockDelta() {
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == startTime) {
+		long elapsed = elapsedSince(startTime);
+
+		if (elapsed < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -213,4 +219,8 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
 }
